When reading the title or the comments of a thread fails, or when posting or marking comments read throws, the error ends the handling of that kind of effect for as long as the screen's model lives. The view cannot tell that anything went wrong, and it has no way to ask again. A failure should affect only the request that failed. The view should be able to see that a load or a post failed and to have failed loads run again. The draft must survive a failed post. A failed form type lookup should behave like an empty one.

The handlers in the processor all have the same shape: filter the effect stream by type, do some work against `formRepository`, and map the outcome to an `Action`. None of them says what happens when the work fails. In RxJava an error is terminal, so a failure inside `switchMap` or `map` does not merely lose one result. It ends the whole handler stream, and later effects of that type get no answer. The handlers are probably combined into one stream further on, in which case one failure takes the other handlers down too. That makes containment inside each handler more important.

The two loads show it most clearly. In the title handler, `getCommentTitle` runs inside `switchMap` and the mapping to `Action.SetTitle` sits outside it. An error from the lookup passes straight through both operators. The comments handler is the same, with two sources of failure: the comment query itself, and `getBuildUsers`, which resolves the creators. If either fails, no `SetComments` is produced, and the state keeps whatever `commentList` it had.

For the view this looks like nothing at all. `RenderData` carries a title, a list and a draft, so a thread whose load failed is rendered exactly like a thread without comments. There is also no action by which the view could ask for the load again. Hence two things are needed: the handlers must survive a failure, and the state must record it.

The place for the recovery is inside the `switchMap`, on the inner observable. If I put `onErrorReturn` at the end of the outer chain, the error would become one last action and the stream would then complete, so a retry would reach a dead handler. On the inner observable, only that one request ends, while the outer stream keeps waiting for the next effect. For this reason the mapping to `SetTitle` and `SetComments` has to move inside as well, because the inner observable must emit an `Action` for the fallback to have the right type. It also means that an exception thrown while the `FormComment` list is being built is contained in the same way.

I considered the `retry` operator, which would resubscribe on its own. It suits short network glitches, but a lookup that fails every time would loop or give up silently, and the view would still know nothing. This file is a loop of actions, states and effects, so I prefer to let the failure travel as an action and to let the user decide when to try again. I also decide against a new subclass of `Events`. The fragment may handle events in an exhaustive `when`, which a new case would break, and a failure that persists belongs in the state in any case.

The failure action carries the effect that failed, and the state keeps these effects in a set called `failedLoads`. A retry then needs no knowledge of which loads exist: it queues every effect in the set again and empties the set. Two booleans would work too, but each would need its own branch in the updater and its own rebuilt effect. The view does not need the effects, so `stateMapper` reduces the set to a single `loadFailed` flag.

Emptying the set at the moment of the retry matters. If the user taps twice, the second action finds an empty set and queues nothing. It also means that `SetComments` and `SetTitle` need no clean-up code. Once a load has failed, its inner observable is finished and cannot emit a result until a retry has started it again, and by then its entry has already gone. If the new attempt fails as well, it simply adds its effect again.

Take a thread where the comment query succeeds and `getBuildUsers` fails. Under the present lines the error leaves the comments handler, `commentList` stays at its default empty list, and a further `GetComments` would not be handled. Under the new lines the handler emits `LoadFailed` with that `GetComments` effect, `failedLoads` holds one entry, and `loadFailed` is true. After `RetryLoads` the same effect is queued, the set is empty, and `loadFailed` is false. If the users resolve this time, `SetComments` arrives as it does today. If comments had already been loaded before the failure, they stay in the state, because the `LoadFailed` branch copies only `failedLoads`.

Posting is different, because the draft itself is the means of retrying. Today `postComment` is called inside `map`, followed by `SetCommentText(null)`. If the call throws with the draft "Leak fixed", the draft is not cleared, but the handler is dead and the next `PostComment` effect does nothing. With a `try` around the call, the handler emits `PostFailed`, `commentText` remains "Leak fixed", `postFailed` is true, and posting again works. I do not put failed posts into `failedLoads`, because a retry would then send the old body even if the user has changed the text since.

The `postFailed` flag has to go away at the right time. Posting again clears it in the `PostComment` branch, so the comment there that says the state is not changed has to be rewritten. Changing the draft should clear it too. However, the fragment dispatches `SetCommentText` with the text of its input field, and it could do so with identical text while it renders. If every `SetCommentText` cleared the flag, the failure could vanish before anyone sees it. I therefore keep the flag as long as the incoming text equals the current `commentText`.

The two remaining handlers need containment but no new state. When the type uid lookup finds nothing, the handler already answers with `SeeForm(false)`, so a failed lookup can give the same answer and the user still gets to the loaded form. For `readAllComments` a failure probably leaves the comments unread, and the next `SetComments` that lists unread uids would then request the call again. The handler therefore catches the exception and still yields `Action.Nothing`. A message to the user about read markers would be noise.

One limit is that the `try` blocks only catch what the repository throws during the call. The present code ignores the return value of `postComment`, so it is probably synchronous or hands the work to something that manages its own errors. That still has to be checked, since a failure reported only through a returned object would go unnoticed, as it does now. Also, the throwable itself is not passed on, because neither the updater nor the view would do anything with it.

Compatibility is straightforward. The new constructor parameters of `State` and `RenderData` come last and have defaults, so existing constructions still compile. The fragment reads `RenderData::commentList` and `RenderData::title`, both of which keep their type and meaning. When nothing fails, the actions emitted are the same and in the same order as before. The view still has to show the two flags and offer the retry, which is a separate step.

Tests should pin down the processor and the updater separately. For the processor, a repository whose comment query fails once and then succeeds should yield `LoadFailed` and, after a second `GetComments`, `SetComments`. A `postComment` that throws once should yield `PostFailed` and then `SetCommentText(null)` for the next effect. A failing type lookup should yield `SeeForm(false)`. For the updater, two failed loads followed by `RetryLoads` should queue both effects, and an immediate second `RetryLoads` should queue none. Finally, `postFailed` should survive a `SetCommentText` with the same text and drop when the text differs.

@@ -39,14 +39,16 @@
 
     companion object {
         /**
-         * Drops entityUrn, so the view only ever receives the title, the comment list and the
-         * draft text.
+         * Drops entityUrn, so the view only ever receives the title, the comment list, the draft
+         * text and whether a load or the last post failed. Which loads failed stays in State.
          */
         val stateMapper: (State) -> RenderData = { stateSelf ->
             RenderData(
                 stateSelf.title,
                 stateSelf.commentList,
-                stateSelf.commentText
+                stateSelf.commentText,
+                stateSelf.failedLoads.isNotEmpty(),
+                stateSelf.postFailed
             )
         }
     }
@@ -88,26 +90,55 @@
          */
         object Nothing : Action()
         object PostComment : Action()
+
+        /**
+         * The processor emits this when loading the title or the comments fails. load is the
+         * effect that failed, so RetryLoads can queue it again.
+         */
+        data class LoadFailed(val load: Effect) : Action()
+
+        /**
+         * Sent by the view to run every failed load again; does nothing when no load has failed.
+         */
+        object RetryLoads : Action()
+
+        /**
+         * The processor emits this instead of SetCommentText(null) when posting throws, so the
+         * draft is kept.
+         */
+        object PostFailed : Action()
     }
 
     data class State(
         val entityUrn: EntityUrn,
         val title: String = "",
         val commentList: List<FormComment> = listOf(),
-        val commentText: String? = null
+        val commentText: String? = null,
+        /** The load effects that failed and have not been retried yet. */
+        val failedLoads: Set<Effect> = setOf(),
+        /** true from a failed post until the draft changes or is posted again. */
+        val postFailed: Boolean = false
     )
 
     data class RenderData(
         val title: String = "",
         val commentList: List<FormComment>,
-        val commentText: String?
+        val commentText: String?,
+        val loadFailed: Boolean = false,
+        val postFailed: Boolean = false
     )
 
     object CommentThreadUpdater : NextUpdater<State, Action, Effect, Events> {
         override fun Next.Builder<State, Effect, Events>.next(action: Action): State =
             when (action) {
                 is Action.SetCommentText ->
-                    currentState.copy(commentText = action.commentText)
+                    // The view may send the text it already has while rendering, so only a
+                    // different text clears postFailed.
+                    currentState.copy(
+                        commentText = action.commentText,
+                        postFailed = currentState.postFailed &&
+                            action.commentText == currentState.commentText
+                    )
                 is Action.SetComments -> {
                     // An empty unread list adds no effect, so no read call is made when every
                     // comment is already read.
@@ -120,8 +151,8 @@
                         )
                     currentState.copy(commentList = action.commentList)
                 }
-                // State is not changed here; the draft is cleared only when the processor answers
-                // with SetCommentText(null).
+                // Only postFailed is reset here; the draft is cleared when the processor answers
+                // with SetCommentText(null), and kept when it answers with PostFailed.
                 Action.PostComment -> {
                     addEffect(
                         Effect.PostComment(
@@ -129,7 +160,7 @@
                             currentState.entityUrn
                         )
                     )
-                    currentState
+                    currentState.copy(postFailed = false)
                 }
                 is Action.SetTitle ->
                     currentState.copy(title = action.title)
@@ -153,6 +184,16 @@
                     )
                     currentState
                 }
+                is Action.LoadFailed ->
+                    currentState.copy(failedLoads = currentState.failedLoads + action.load)
+                Action.RetryLoads -> {
+                    // The set is emptied at once, so a second RetryLoads sent while the loads are
+                    // still running queues nothing.
+                    currentState.failedLoads.forEach { load -> addEffect(load) }
+                    currentState.copy(failedLoads = setOf())
+                }
+                Action.PostFailed ->
+                    currentState.copy(postFailed = true)
                 Action.Nothing -> currentState
             }
     }
@@ -205,9 +246,10 @@
                         formRepository.getCommentTitle(
                             getTitle.entityUrn
                         ).toObservable()
-                    }
-                    .map { setTitle ->
-                        Action.SetTitle(setTitle)
+                            .map<Action> { setTitle -> Action.SetTitle(setTitle) }
+                            // Handled inside switchMap, so a failed lookup does not end the
+                            // handler and a retried GetTitle still reaches it.
+                            .onErrorReturn { Action.LoadFailed(getTitle) }
                     }
             result
         }
@@ -221,9 +263,9 @@
         private val getComments: (Observable<Effect>) -> ObservableSource<out Action> = {
             val result: Observable<Action> =
                 it.ofType(Effect.GetComments::class.java)
-                    .switchMap {
-                        // Pairs the reversed comment list with its creators keyed by Autodesk id
-                        formRepository.getComments(it.entityUrn.toString())
+                    .switchMap { getComments ->
+                        // Pairs the reversed comment list with its creators keyed by uid
+                        formRepository.getComments(getComments.entityUrn.toString())
                             .switchMap { commentList ->
                                 formRepository.getBuildUsers(
                                     usersOxygenId = commentList
@@ -235,24 +277,27 @@
                                             users.associateBy { it.autodeskId.uidString }
                                     }
                             }.toObservable()
-                    }
-                    .map { (commentList, autodeskIdToUser) ->
-                        Action.SetComments(
-                            commentList.mapNotNull { comment ->
-                                autodeskIdToUser[comment.createdBy]?.let { user ->
-                                    FormComment(
-                                        commentUid = comment.uid.uidString,
-                                        commentText = comment.text,
-                                        commentorFirstName = user.firstName,
-                                        commentorLastName = user.lastName,
-                                        commentorFullName = user.name,
-                                        commentorImageUrl = user.imageUrl?.takeIf { it.isNotEmpty() },
-                                        commentCreatedAt = comment.createdAt
-                                    )
-                                }
-                            },
-                            commentList.filter { it.isUnread == true }.map { it.uid }
-                        )
+                            .map<Action> { (commentList, creatorsByUid) ->
+                                Action.SetComments(
+                                    commentList.mapNotNull { comment ->
+                                        creatorsByUid[comment.createdBy]?.let { user ->
+                                            FormComment(
+                                                commentUid = comment.uid.uidString,
+                                                commentText = comment.text,
+                                                commentorFirstName = user.firstName,
+                                                commentorLastName = user.lastName,
+                                                commentorFullName = user.name,
+                                                commentorImageUrl = user.imageUrl?.takeIf { it.isNotEmpty() },
+                                                commentCreatedAt = comment.createdAt
+                                            )
+                                        }
+                                    },
+                                    commentList.filter { it.isUnread == true }.map { it.uid }
+                                )
+                            }
+                            // Covers the comments and their creators. Handled inside switchMap, so
+                            // a retried GetComments still reaches this handler.
+                            .onErrorReturn { Action.LoadFailed(getComments) }
                     }
             result
         }
@@ -261,17 +306,22 @@
             val result: Observable<Action> =
                 it.ofType(Effect.PostComment::class.java)
                     .map {
-                        // A null body skips the repository call, but the draft text is still
-                        // cleared below.
-                        it.commentBody?.let { str ->
-                            formRepository.postComment(
-                                str,
-                                it.entityUrn
-                            )
+                        try {
+                            // A null body skips the repository call, but the draft text is still
+                            // cleared below.
+                            it.commentBody?.let { str ->
+                                formRepository.postComment(
+                                    str,
+                                    it.entityUrn
+                                )
+                            }
+                            // Emitted for every PostComment effect that does not throw, so the
+                            // updater resets commentText to null.
+                            Action.SetCommentText(null)
+                        } catch (e: Exception) {
+                            // The draft is still in State, so the user can post it again.
+                            Action.PostFailed
                         }
-                        // Emitted for every PostComment effect, so the updater resets commentText
-                        // to null.
-                        Action.SetCommentText(null)
                     }
             result
         }
@@ -292,6 +342,8 @@
                                 } ?: Action.SeeForm(false)
                             }
                             .toObservable()
+                            // A failed lookup is answered like an empty one.
+                            .onErrorReturn { Action.SeeForm(false) }
                     }
             result
         }
@@ -301,7 +353,12 @@
                     .map {
                         // Runs inside map on the effect stream's thread, then yields
                         // Action.Nothing so the updater sees a no-op.
-                        formRepository.readAllComments(it.formUid, it.commentUids)
+                        try {
+                            formRepository.readAllComments(it.formUid, it.commentUids)
+                        } catch (e: Exception) {
+                            // Not shown to the user; the next SetComments that lists unread
+                            // comments queues ReadComments again.
+                        }
                         Action.Nothing
                     }
             result
